Selecting attributes by type rejects an empty type list, yet a non-empty list of abstract types that have no concrete descendants can still produce a selector with zero types. The caller then gets a selector that matches nothing it asked for, with no hint why. Such a request should fail with an IllegalArgumentException naming the requested types. Requests that yield at least one concrete type must keep working.

The list variant of createSelectedAttributesSelector promises, in its own comment, that it never builds a selector with zero types. The promise rests on Validate.notEmpty, which looks only at the list the caller hands in. After that check the converter swaps abstract types for their concrete descendants and drops the abstract ones, and the result goes straight into a new ArrayList and a SelectedAttributesSelector. Nobody looks at the size of the converted collection, so the guarantee holds for the input but not for what is actually stored.

Take a list holding one abstract type with no concrete descendants. Its size is 1 and it has no null element, so both checks pass today. The converter drops the abstract type and has nothing to put in its place, so it probably returns an empty collection, and the caller receives a selector built on an empty list. With the extra check, the same input ends in an IllegalArgumentException whose message finishes with the requested list. An abstract type with two concrete subtypes still gives a selector with those two, exactly as now.

The check belongs after the conversion, because only then is it known what the request amounts to. I considered rejecting any single type that resolves to nothing, but that would mean converting types one by one, and it would break a mixed list such as one concrete type plus one childless abstract type, which yields a usable selector today. So I only refuse the case where nothing at all remains. Falling back to the no-attributes selector is also possible, but it would hide the mistake, while this method already treats an empty request as an illegal argument. I move conversion and check into one small private method, so that the list it returns carries the guarantee. For the check I use Validate.isTrue with a value argument, since it joins the requested types to the message only on failure.

The visible change is limited to that one case: a call that used to return a selector with zero types now throws. The array variant passes its list to this one, so it gains the same behaviour without any work of its own. The callers I know of use only the all-attributes and no-attributes selectors, so they are unaffected. The comment claiming the guarantee for the input check has to be corrected, and the class description should mention the second check. Whether the converter itself already complains about a childless abstract type still has to be checked; if it does, the new check is merely a harmless backstop.

A test should pin down three cases: a childless abstract type alone throws IllegalArgumentException through both variants, the same type next to a concrete one still returns a selector, and an abstract type with concrete subtypes is expanded as before. The existing messages for empty lists and null elements should be asserted too, since those checks stay first and keep their texts. Conversion order remains unspecified, so the test should compare types without regard to order.

@@ -2,8 +2,9 @@
  * Static factory for AttributeSelector instances: one that selects no attributes, one that selects
  * all, or one limited to given DictionaryProperty types. The selected variant checks its input,
  * then uses a shared AttributeTypeConverter to replace abstract types with their concrete
- * descendants, and wraps the result in a new list. The varargs overload copies the array into a
- * list and passes it to the list overload, so both paths run the same checks.
+ * descendants, rejects the request if no concrete type remains, and wraps the result in a new
+ * list. The varargs overload copies the array into a list and passes it to the list overload, so
+ * both paths run the same checks.
  */
 package com.obsatro.cpu.coredb.client.filters.attribute;
 
@@ -49,17 +50,31 @@
 
     public static AttributeSelector createSelectedAttributesSelector(final List<DictionaryProperty> attributeTypes)
     {
-        // Validate.notEmpty throws IllegalArgumentException for a null or empty list, so this
-        // method never builds a selector with zero types.
+        // Validate.notEmpty throws IllegalArgumentException for a null or empty list. That covers
+        // only the requested types; resolveConcreteTypes checks what they turn into.
         Validate.notEmpty(attributeTypes, "Attribute type list cannot be empty!");
         Validate.noNullElements(attributeTypes, "Attribute type list cannot be null or contain null elements!");
 
+        return new SelectedAttributesSelector(resolveConcreteTypes(attributeTypes));
+    }
+
+    /**
+     * Replaces abstract types with their concrete descendants and returns them in a new list that
+     * is never empty. An abstract type without concrete descendants contributes nothing, which is
+     * accepted as long as another requested type yields a concrete one.
+     */
+    private static List<DictionaryProperty> resolveConcreteTypes(final List<DictionaryProperty> attributeTypes)
+    {
         // For example, an abstract type with two concrete subtypes becomes those two subtypes and
         // drops the abstract one. The converter collects into a HashSet, so duplicates collapse
         // and the input order is lost.
         Collection<DictionaryProperty> concreteAttributeTypes = AttributeSelectorFactory.attributeTypeConverter
                 .getConcreteTypes(attributeTypes);
-        return new SelectedAttributesSelector(new ArrayList<DictionaryProperty>(concreteAttributeTypes));
+
+        // The requested types are appended to the message only when the check fails.
+        Validate.isTrue(!concreteAttributeTypes.isEmpty(), "No concrete attribute types found for: ", attributeTypes);
+
+        return new ArrayList<DictionaryProperty>(concreteAttributeTypes);
     }
 
     public static AttributeSelector createSelectedAttributesSelector(final DictionaryProperty... attributeTypes)
